Every profile request asks for preferences, loyalty, household, address and stores, and always for household subscriptions. The only choice a caller has is whether factors are added. A screen that needs just the loyalty data still requests everything else.

Callers should be able to choose which parts of the profile are requested, and whether household subscriptions are included. They should also be able to read back from the handler which parts it requested. A choice that leaves nothing to request should be rejected when the handler is created. Existing callers must keep sending exactly the request they send today.

The handler decides the shape of the profile request almost entirely by itself. `getQueryParameters` starts the `fl` value from `GET_FIELD_LIST_VALUE`, which is the single string "preferences,loyalty,household,address". It then appends factors if `isFactorsToAdd` is true, and it always appends stores. Right after that it adds `hhSubs` with the value "true", without any condition.

So a caller can influence one name out of six, and only by adding it. Someone who needs loyalty data alone still asks for address, household, preferences and stores, plus the household subscriptions. That is probably wasted work on the server and a larger response to parse. It also means that personal data such as the address is requested where nobody needs it.

The root of the inflexibility is that four of the names are fused into one constant. There is no value in the code that stands for "loyalty" alone, so nothing can be selected or left out. The first step is therefore to give each part its own constant, and then an enum entry that carries the name to send. I call the enum `ProfileSection` and nest it in the handler, because the names only have meaning for this endpoint.

One alternative is to continue the pattern of `isFactorsToAdd` and add a boolean for each part. That would give the constructor five more flags, and a positional call with a row of true and false values would be hard to read. Another alternative is a raw string for `fl`, which lets a typo reach the server and lets callers disagree about order. A set of enum entries avoids both problems: it reads clearly at the call site, and only known names can be sent.

Household subscriptions need separate treatment, because they travel as their own `hhSubs` parameter and not as a name inside `fl`. I could send `hhSubs` only when the household section is chosen, but that would assume a link between the two that the present code does not express. An independent boolean, `includeHouseholdSubscriptions`, with a default of true, is more honest. When it is false, I leave the parameter out instead of sending "false", since the code has never sent that value and I do not know how the server treats it.

Compatibility decides where the new parameters go. `UcaNetworkFactory` calls the constructor with five positional arguments ending in `checkForSelfMergeAccount`, so both new parameters come after that one and have defaults. `@JvmOverloads` keeps generating the shorter constructors, including the one with five parameters, so Java callers are covered too. The default set, `DEFAULT_SECTIONS`, holds every section except factors, which matches what is requested today when `isFactorsToAdd` is false.

The existing `isFactorsToAdd` flag has to keep its meaning next to the set. I treat it as purely additive: factors are requested if the flag is true or if the set contains `FACTORS`. Because a section is either in the result or not, using both at once does not send the name twice. The alternative, letting an explicit set override the flag, would make a true flag silently ineffective.

Order also matters for keeping today's request identical. The present code yields factors before stores, so simply joining the caller's set in its own iteration order could produce a different string. I filter `ProfileSection.values()` instead, and declare the entries in the order preferences, loyalty, household, address, factors, stores. The output order then depends only on the enum, and two callers choosing the same sections in a different order send the same value.

Take a handler built with only a delegate and a customer id. The present lines give `fl` as "preferences,loyalty,household,address,stores" and `hhSubs` as "true". Under the new lines the default set passes the filter as the same five names in the same order, and `hhSubs` is still "true". With `isFactorsToAdd` true, both versions give "preferences,loyalty,household,address,factors,stores".

Now take a caller that wants loyalty and stores without subscriptions. Under the present lines no argument combination expresses this, and the closest result is still the five-name list with `hhSubs`. Under the new lines, passing `STORES` and `LOYALTY` in that order, with `includeHouseholdSubscriptions` false, gives `fl` as "loyalty,stores" and no `hhSubs` at all. The `postLogin` parameter keeps its own condition and does not depend on the selection.

An empty selection needs a decision. Joining nothing would send `fl` with an empty value, and the server might read that as "no fields" or as "all fields". Neither is a safe guess, so `init` rejects it with `require`, which throws an `IllegalArgumentException` when the handler is constructed. The check looks at the combined result, so an empty set together with `isFactorsToAdd` true is still valid and requests factors alone. No existing caller can hit this, because the default set is not empty.

I compute the combined result once, in the `requestedSections` property, and declare it before `init` so that the check can read it. `Set` in Kotlin is only a read-only view, so a caller could pass a mutable set and change it later. Filtering at construction produces a separate list, which means the check and the query always agree. The property is public because a receiver of the response may need to distinguish a section that was not requested from one that came back without data.

Some things remain to be checked outside this class. Code that consumes `ProfileResponse` probably assumes that sections such as the address were requested, so a caller choosing a narrow selection has to confirm that its consumer copes with their absence. The same goes for the post-login check, which may rely on certain sections on the server side. The factory call passes no selection, so it keeps the defaults until someone decides to offer the choice there.

Tests should pin the exact default `fl` string with and without `isFactorsToAdd`, since that is the promise to existing callers. They should also cover a narrow selection passed in reverse order, factors given through both the flag and the set, and the presence and absence of `hhSubs`. Two more cases finish the picture: an empty set throws, while an empty set with the factors flag gives "factors". A last test can change a mutable set after construction and confirm that the query stays the same.

@@ -1,6 +1,7 @@
 /*
- * Requests a customer's profile from the profile endpoint, asking for a fixed set of fields plus
- * optional factors and stores, and always for household subscriptions. The constructor's token
+ * Requests a customer's profile from the profile endpoint. The caller can choose which sections
+ * are asked for and whether household subscriptions come with them; by default every section
+ * except factors is requested, together with household subscriptions. The constructor's token
  * decides authentication: with a token the default authentication is turned off and the token's
  * own header is sent instead. Headers from the base class are filtered so that fixed client id and
  * client name values can take their place. A failure passed to returnError is kept in
@@ -19,7 +20,10 @@
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 
 private const val GET_FIELD_LIST = "fl"
-private const val GET_FIELD_LIST_VALUE = "preferences,loyalty,household,address"
+private const val PREFERENCES_FIELD = "preferences"
+private const val LOYALTY_FIELD = "loyalty"
+private const val HOUSEHOLD_FIELD = "household"
+private const val ADDRESS_FIELD = "address"
 private const val STORES_FIELD = "stores"
 private const val GET_HHSUBS = "hhSubs"
 private const val POST_LOGIN = "postLogin"
@@ -27,15 +31,36 @@
 private const val MobileAndroidShop = "mobile-android-shop"
 private const val MOBILE_ANDROID = "mobile-android"
 
+/**
+ * @param isFactorsToAdd adds [ProfileSection.FACTORS] to whatever [sections] asks for
+ * @param sections parts of the profile to request; the order of the set does not matter
+ * @param includeHouseholdSubscriptions whether household subscriptions are requested; this does
+ * not depend on [ProfileSection.HOUSEHOLD] being among the sections
+ * @throws IllegalArgumentException if no section is left to request
+ */
 class HandleUcaProfile @JvmOverloads constructor(
     delegate: Delegate<ProfileResponse>?,
     val customerId: String,
     val token: OktaAccessToken? = null,
     val isFactorsToAdd: Boolean = false,
-    private val checkForSelfMergeAccount: Boolean = false
+    private val checkForSelfMergeAccount: Boolean = false,
+    sections: Set<ProfileSection> = DEFAULT_SECTIONS,
+    private val includeHouseholdSubscriptions: Boolean = true
 ) : UCAHandlerBase<ProfileResponse>(delegate) {
 
+    /**
+     * Sections this request asks for, in the order they are sent. Fixed at construction, so
+     * changing the set that was passed in does not change the request.
+     */
+    val requestedSections: List<ProfileSection> = ProfileSection.values().filter {
+        it in sections || (isFactorsToAdd && it == ProfileSection.FACTORS)
+    }
+
     init {
+        // An empty field list has no defined meaning for the request
+        require(requestedSections.isNotEmpty()) {
+            "At least one profile section must be requested"
+        }
         // A caller-supplied token replaces the default authentication
         setAuthenticationEnabled(token == null)
         setExpectingAck(false)
@@ -57,18 +82,10 @@
 
     override fun getQueryParameters(): List<Pair<String, String>> {
         val queryParameters = super.getQueryParameters().toMutableList()
-        // Example: with isFactorsToAdd true the value is
-        // "preferences,loyalty,household,address,factors,stores"; without it the factors entry is
-        // dropped and stores stays last.
-        val fl = buildString {
-            append(GET_FIELD_LIST_VALUE)
-            if (isFactorsToAdd) {
-                append(",$FACTORS_FIELD")
-            }
-            append(",$STORES_FIELD")
+        queryParameters.add(GET_FIELD_LIST to buildFieldList())
+        if (includeHouseholdSubscriptions) {
+            queryParameters.add(GET_HHSUBS to "true")
         }
-        queryParameters.add(GET_FIELD_LIST to fl)
-        queryParameters.add(GET_HHSUBS to "true")
         if (shouldPassPostLogin()) {
             queryParameters.add(POST_LOGIN to "true")
         }
@@ -82,6 +99,14 @@
      */
     private fun shouldPassPostLogin() =
         checkForSelfMergeAccount && (UtilFeatureFlagRetriever.isSelfMergeAccountEnabled() || UtilFeatureFlagRetriever.isProfileOneEightyDaysEnabled())
+
+    /**
+     * Comma-separated names of the requested sections. Example: the default sections with
+     * isFactorsToAdd true give "preferences,loyalty,household,address,factors,stores"; without it
+     * the factors entry is dropped and stores stays last.
+     */
+    private fun buildFieldList(): String =
+        requestedSections.joinToString(",") { it.fieldName }
 
     override fun getHeaders(): List<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
@@ -143,4 +168,28 @@
             errorId = errorCode
         )
     }
+
+    /**
+     * Parts of a profile that can be requested. The names are sent in declaration order, so new
+     * entries must not be placed in a way that reorders the existing ones.
+     */
+    enum class ProfileSection(val fieldName: String) {
+        PREFERENCES(PREFERENCES_FIELD),
+        LOYALTY(LOYALTY_FIELD),
+        HOUSEHOLD(HOUSEHOLD_FIELD),
+        ADDRESS(ADDRESS_FIELD),
+        FACTORS(FACTORS_FIELD),
+        STORES(STORES_FIELD)
+    }
+
+    companion object {
+        /** Sections requested when the caller makes no choice: all of them except factors. */
+        val DEFAULT_SECTIONS: Set<ProfileSection> = setOf(
+            ProfileSection.PREFERENCES,
+            ProfileSection.LOYALTY,
+            ProfileSection.HOUSEHOLD,
+            ProfileSection.ADDRESS,
+            ProfileSection.STORES
+        )
+    }
 }
